When the font picker opens, the list always starts at the top, even if the font in use sits far down the list. A user with a later font selected cannot see the checkmarked row without scrolling. On open, the picker should scroll so the selected font's row is visible.

Today `setupViews` reads the stored id from `SPKey.READER_FONT_ID` and hands it to `fontAdapter.setSelectedId`. It then calls `fontListView.setAdapter(fontAdapter)` and stops there. The list view keeps its initial position, which is the top, where the language-switch header and the default entry are. The selection mark is drawn correctly, but it is often off screen. With the built-in list, the simplified list has the default entry plus every built-in font, so a font near the end is many rows down.

I want to look up the stored id's index in the list the adapter actually shows and call `setSelection` on the list view. The adapter copies its list, so asking the adapter is the right source. Looking in `simplifiedFonts` or `traditionalFonts` directly could drift if `setFonts` changes it. `findFontById` returns the FontData, not a position, so I will add a sibling on the adapter that returns the first matching index, or -1. It uses the same empty-id rule and the same first-match rule. List-view positions include the header added in `addFooter`. So the index must be shifted by `getHeaderViewsCount()` rather than assuming a fixed offset. Calling `setSelection` before the first layout is fine, because ListView applies it on layout.

For edge cases, index 0 is the default entry, which is already visible at the top, so I only scroll for an index above 0. Scrolling there would also hide the header needlessly. The header is still reachable by scrolling up. An id missing from the shown list gives -1 and leaves the list untouched. An example is a simplified-only font stored while the traditional list is shown. Nothing else changes: the selected mark, `setFont` and the download handling behave as before. A test should pin down the header offset, the -1 case and the no-scroll case for the default font.

Take the built-in list as an example. With "940858" stored and the simplified list shown, the font is at adapter index 12. Today the list opens at position 0; afterwards it opens at position 13. With the traditional list shown, the same id sits at index 6 and the list opens at position 7. With "940818" stored and the traditional list shown, the index is -1 and the list stays at the top, as now.

@@ -215,6 +215,14 @@
         fontAdapter.setSelectedId(fontId);
         fontListView.setAdapter(fontAdapter);
 
+        // Scrolls so the row of the stored font is visible on open. List view positions count the
+        // header, so the adapter index is shifted by the header count. The default font at index 0
+        // and an id missing from the shown list leave the list at the top.
+        int selectedIndex = fontAdapter.indexOfFont(fontId);
+        if (selectedIndex > 0) {
+            fontListView.setSelection(selectedIndex + fontListView.getHeaderViewsCount());
+        }
+
         putItemTag(ResourceIds.Id.btn_back, "font_btn_back");
         putItemTag(ResourceIds.Id.font_layout, "font_blank");
     }
@@ -556,6 +564,21 @@
         }
 
         /**
+         * Returns the adapter index of the font with the given id, or -1 when the id is null, empty
+         * or not in the shown list. If ids repeat, the first match in list order wins.
+         */
+        public int indexOfFont(String id) {
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = 0; i < fonts.size(); i++) {
+                    if (id.equals(fonts.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 根据字体id找到对应的字体
          */
         public FontData findFontById(String id) {
